Every view helper in the root fragment does its own `rootView.findViewById` call instead of going through `getItemView`, which exists for exactly that purpose. The two methods that read trimmed text repeat the same read-and-trim chain. The result is that the lookup and the text rule live in several copies, and a future change to either has to be made everywhere.

Every helper should look views up in one place and read trimmed text in one place. What callers get stays exactly the same: the same values, nulls and exceptions.

Several helpers search `rootView` for a view: `getItemView`, `getTextView`, `getEditText`, `getImageView` and `setVisibility`. Each of them calls `rootView.findViewById(R_id)` on its own. `getItemView` is the generic lookup, and its return type lets a caller assign the result to any `View` subtype. The three typed getters do nothing that `getItemView` could not do for them. They only fix the static type. `setVisibility` skips every getter and goes to `rootView` directly.

The text readers have the same shape. `getStringByEditText` and `getStringByTextView` both end in `.getText().toString().trim()`. The only difference is which typed getter they start from. The rule "read the text and trim it" is written twice, and nothing ties the two copies together.

This is not a bug today. It is a maintenance trap. The header comment says the view helpers all search `rootView` and work only after `onCreateView`. That fact is currently spread over five separate `findViewById` calls. If the way views are found ever changes, each copy has to be found and changed by hand, and one is easy to miss. `setVisibility` is the most likely one to be missed.

I want `getItemView` to be the only place that touches `rootView` for lookups. The typed getters then just return `getItemView(R_id)`. The compiler infers `T` from the declared return type: `TextView` for `getTextView`, `EditText` for `getEditText`, `ImageView` for `getImageView`. `setVisibility` calls `getItemView(R_id).setVisibility(visibility)`. Here `T` falls back to its bound `View`. That is the same pattern the subclass already uses with `getItemView(R.id.xsdk_layout_left_space_finish).setOnClickListener(this)`, so it compiles the same way.

For the text readers I add a small private static helper that takes a `TextView` and returns its trimmed text. `EditText` is a `TextView`, so `getStringByEditText` can pass the result of `getEditText(R_id)` straight in. The call to `getText()` dispatches on the real object. An `EditText` therefore still returns its `Editable`, and `toString()` gives the same characters as before. I keep the helper private and static because it needs no fragment state and should not become API that subclasses start depending on.

One alternative is to drop the typed getters and let callers use `getItemView` everywhere. That would break the subclass, which calls `getImageView(R.id.x_iv_loading)`, and possibly other code. The getters are public names, so they stay with their signatures. A second option is to have `getStringByEditText` call `getStringByTextView`. That is shorter, but it changes behaviour. Today `getStringByEditText` on an id that belongs to a plain `TextView` throws `ClassCastException` from `getEditText`. Routing it through `getTextView` would quietly succeed. The helper approach keeps each public method's own typed getter, so the cast check stays where it is.

For the same reason I leave `setTextView` and `setEditText` as they are. Routing `setEditText` through `getTextView` would lose the `EditText` cast check. A private "set text" helper would only wrap a single `setText` call and would remove no real duplication. Their bodies already go through the typed getters, so once those delegate to `getItemView` the setters use the single lookup automatically.

The exception behaviour needs care, since callers may depend on it. Consider a wrong type, such as an `ImageView` id passed to `getTextView`. Today the erased `findViewById` result is checked against `TextView` where `getTextView` returns, and `ClassCastException` is thrown there. With delegation, the erased `getItemView` result is checked at the same point, so the exception type and the method that throws it are unchanged. Now a missing id. Both getters return `null` today and will still return `null`. `setTextView` still throws `NullPointerException` on `setText`, so the existing comment about that stays true. `setVisibility` still throws `NullPointerException` on `setVisibility`. For the text readers, the `NullPointerException` moves one frame deeper into the helper, but it is the same exception for the same input.

Two concrete inputs. Suppose an `EditText` holds "  abc ". Today `getStringByEditText` returns "abc". Afterwards the helper receives that `EditText`, reads "  abc ", trims it, and returns "abc". Suppose a `TextView` holds only spaces. Today `getStringByTextView` returns the empty string. Afterwards the helper trims it to the empty string as well. `setVisibility(id, View.GONE)` on an existing view hides it exactly as before. The only difference is that the view is found through `getItemView`.

Timing does not change. Everything still reads `rootView`, which is assigned in `onCreateView` before `init` runs. The subclass calls `getImageView`, `getItemView` and `setVisibility` from inside `init`, and those calls keep working.

Two comments need updating so they stay true. The class header should say that the helpers find views through `getItemView`, which searches `rootView`. The comment inside `getItemView` should say that it is the single lookup the other helpers use. The existing note about the generic return type and `ClassCastException` stays in place and is still correct. No import changes: `TextView`, `EditText`, `ImageView` and `View` are already imported.

A test should pin down the behaviour that is easy to break. The typed getters should return the same instance as `getItemView` for the same id. `getStringByEditText` should still throw `ClassCastException` on a plain `TextView` id. Both readers should trim "  abc " to "abc" and an all-spaces string to empty. `setVisibility` should change the view found by id. A missing id should still give `null` from the getters and `NullPointerException` from the setters and readers.

@@ -1,8 +1,8 @@
 /*
  * Root fragment type of the framework. It fetches the shared Android_API in onAttach, inflates the
  * subclass's layout in onCreateView, calls init on it and keeps the result in rootView. The view
- * helpers all search rootView, so they work only after onCreateView has run. The loading-dialog
- * methods are left to subclasses.
+ * helpers all find views through getItemView, which searches rootView, so they work only after
+ * onCreateView has run. The loading-dialog methods are left to subclasses.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -85,21 +85,22 @@
     // ---------------- View ----------------
 
     public <T extends View> T getItemView(int R_id) {
+        // The single lookup in rootView: the typed getters and setVisibility all go through here.
         // The generic return type lets callers assign the result to any View subtype without a
         // cast; a wrong type fails with ClassCastException at the assignment.
         return rootView.findViewById(R_id);
     }
 
     public TextView getTextView(int R_id) {
-        return rootView.findViewById(R_id);
+        return getItemView(R_id);
     }
 
     public EditText getEditText(int R_id) {
-        return rootView.findViewById(R_id);
+        return getItemView(R_id);
     }
 
     public ImageView getImageView(int R_id) {
-        return rootView.findViewById(R_id);
+        return getItemView(R_id);
     }
 
     public void setTextView(int R_id, String text) {
@@ -115,7 +116,7 @@
      * @param visibility View.VISIBLE/INVISIBLE/GONE
      */
     public void setVisibility(int R_id, int visibility) {
-        rootView.findViewById(R_id).setVisibility(visibility);
+        getItemView(R_id).setVisibility(visibility);
     }
 
     /**
@@ -123,14 +124,21 @@
      */
     public String getStringByEditText(int R_id) {
         // Example: "  abc " becomes "abc", and text made only of spaces becomes empty.
-        return getEditText(R_id).getText().toString().trim();
+        return trimmedText(getEditText(R_id));
     }
 
     /**
      * TextView 的文本(去首尾空白)
      */
     public String getStringByTextView(int R_id) {
-        return getTextView(R_id).getText().toString().trim();
+        return trimmedText(getTextView(R_id));
+    }
+
+    /**
+     * TextView/EditText 共用: 文本去首尾空白. 各调用方先用自己的类型取View, 类型不符仍抛 ClassCastException
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public void toast(String msg) {
